The progress refresh callback fires on every timer tick, even when no gift moved, so its listener keeps doing work for nothing. Let the refresh task optionally stay quiet while idle, without the listener missing the final state. Default behaviour must stay as it is.

ProgressRefreshTask calls onProgressFresh at the end of each run whenever a listener is set. The comment there says so outright: it fires even when the list is null or empty or no gift is stepped. Once every activity gift sits at a cap, each tick still wakes the listener, which probably redraws something that has not changed. The task never records whether it stepped anything, so it cannot tell a useful tick from an idle one.

I want this as a switch on the task, off by default, because an existing listener may lean on the steady tick for reasons of its own. Passing a step count to onProgressFresh would push the decision to the listener, but it would break every implementer of that interface. The switch is volatile because the task runs on the timer's background thread while the owner may flip it from another.

Simply notifying only when a gift is stepped is not quite enough. A full gift probably raises its held count some time after the step that fills it, so the cap may only be noticed on the following tick. I therefore remember whether the previous tick stepped and still report the first idle tick after an active one. That memory starts out true, so the very first tick is always reported, even with an empty list.

Take four ticks where a gift is stepped on the first two and is capped on the last two. Today the listener is called four times. With the switch on it is called on ticks one, two and three, and tick four is silent; with it off it is still called four times. With an empty list and the switch on, only the first tick calls it. A test should pin down those sequences, plus a gift becoming eligible again after a silent stretch, which must bring the callback back on that same tick.

@@ -1,7 +1,8 @@
 /*
  * Steps the progress of stock gifts on a timer and turns full-progress events into socket
  * messages. ProgressRefreshTask walks the manager's gift category, advances each eligible activity
- * gift, then notifies the refresh listener. ProgressFullMessageListener passes each full-progress
+ * gift, then notifies the refresh listener, unless told to stay quiet while idle.
+ * ProgressFullMessageListener passes each full-progress
  * callback to the common action handler. Both helpers reach shared state only through their
  * manager field, which must be set before they run.
  */
@@ -31,9 +32,15 @@
 
     static class ProgressRefreshTask extends TimerTask {
         ActivityGiftProgressManager manager;
+        // When true, the refresh listener is not called while no gift is advancing. Volatile
+        // because run() reads it on the timer thread.
+        volatile boolean skipIdleFresh;
+        // Starts true so that the very first tick is always reported.
+        private boolean steppedLastTick = true;
 
         @Override
         public void run() {
+            boolean stepped = false;
             // TimerTask.run executes on the scheduling Timer's background thread, so the gift list
             // is read there.
             Vector<Gift> gifts = manager.giftCategory.getGifts();
@@ -47,13 +54,18 @@
                             // skipped.
                             if (gift.isActivityGift()) {
                                 gift.run();
+                                stepped = true;
                             }
                         }
                     }
                 }
             }
-            // Fires after every tick, even when the list was null or empty or no gift was stepped.
-            if (manager.progressListener != null){
+            // By default fires after every tick, even when the list was null or empty or no gift
+            // was stepped. With skipIdleFresh set, the first idle tick after a step still fires, so
+            // the listener sees the state that step led to.
+            boolean idle = !stepped && !steppedLastTick;
+            steppedLastTick = stepped;
+            if (manager.progressListener != null && !(skipIdleFresh && idle)){
                 manager.progressListener.onProgressFresh();
             }
         }
